The camera name screen paints the status bar in the app's background colour but never decides whether the clock and system icons on it should be dark or light. If the window's current icon style does not suit that colour, they are hard or impossible to read. While this screen is in front, the status bar icons should contrast with the background colour, in any theme that changes it. When the user leaves, the icon style should return to what it was, so other camera screens look as before. Android versions without dark status bar icons should behave as today.

In onResume this screen clears FLAG_TRANSLUCENT_STATUS and then assigns R.color.bg_color to the window's statusBarColor. That decides what is drawn behind the clock and the system icons, but not the colour of the icons themselves. Android keeps the two apart: statusBarColor fills the bar, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view requests dark icons for a light bar. Since onResume only does the first, the icons keep whatever style the window happens to have at that moment.

That style comes from the activity theme or from a screen that ran earlier, and neither is tied to bg_color here. A mismatch can go either way. White icons vanish on a pale bar, and dark icons vanish on a dark one if the theme requests them. The value of bg_color is not fixed in this code, and a night resource could well change it, so hard-coding one icon style would only move the problem. The choice has to follow from the resolved colour.

I therefore read the colour once into a local, paint the bar with it and pass the same value on to pick the icons. Using one value for both means that the bar and the icons cannot disagree. For the decision I use the usual weighted brightness, with weights 299, 587 and 114 for red, green and blue, divided by 1000. A result of 128 or more counts as light. Color.luminance would be the ready-made alternative, but it needs API 24, while the dark icon flag exists from API 23, so the small calculation covers one more platform version.

Two example colours show the effect. Suppose bg_color is 0xFFFAFAFA and the window has no light status bar flag. Today the bar turns almost white and the icons stay white. With the change the brightness is 250, so the flag is set and the icons become dark. Suppose instead that bg_color is 0xFF202020 and the theme has set the flag. Today dark icons sit on a dark bar. With the change the brightness is 32, so the flag is cleared and the icons become light.

The window belongs to the activity, so the icon style would leak into whatever is displayed next. The scanner screen draws under a translucent bar, and dark icons left over from here would probably look wrong on top of a camera picture. For that reason I remember whether the flag was set before I touch it, and put that state back in onPause. The painted colour is a different matter: it already stays on the window after this screen, and a later step may rely on it, so I leave it alone.

Only the one bit is saved and restored, not the whole systemUiVisibility value. Another part of the activity may change a different flag, such as a fullscreen one, while this screen is in front, and writing back an old snapshot would undo that. Reading the current flags and switching a single bit avoids the problem in both directions.

The remembered state is a nullable Boolean. Below Android 6.0 the matching step returns before storing anything, so onPause finds null and does nothing, and those versions behave exactly as they do now. On newer versions each resume takes a fresh reading and each pause consumes it. Going to the background and returning therefore repeats the whole cycle correctly, and a style that changed in between is respected. I restore in onPause instead of onDestroyView because onResume is where the change is applied, and the two callbacks come in pairs.

One thing to check by hand is the order of callbacks when one camera screen replaces another. The restore has to run before the next fragment sets its own bar style in onResume, and that is probably how the transactions already behave. CameraAddTest waits until AddCameraNameFragment is the front fragment. That condition depends only on the class, so it is unaffected.

A test should pin down the flag on the decor view, not pixels. With a light bg_color, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR should be set once the fragment is resumed; with a dark one it should be clear, even if it was set beforehand. After a pause the bit should equal its earlier value, for both starting states, and any other visibility flag should survive the round trip. The class comment describes what happens to the status bar, so it also needs to mention the icons.

@@ -2,11 +2,14 @@
  * Second screen of the camera-adding flow, where the user types a camera name into a field bound
  * to the same CameraViewModel as the other CameraActivity fragments. On each resume it opens the
  * keyboard on the name field. It also clears the translucent status bar left by the scanner screen
- * and paints the bar in the background colour. The toolbar becomes the activity's action bar while
+ * and paints the bar in the background colour, with dark or light bar icons to suit that colour.
+ * The previous icon style comes back on pause. The toolbar becomes the activity's action bar while
  * the view exists, and its back arrow goes through the activity's back handling.
  */
 package ru.renrador.mytech2.ui.camera
 
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,10 @@
     private var _binding: FragmentAddCameraNameBinding? = null
     private val binding: FragmentAddCameraNameBinding get() = _binding!!
     private lateinit var viewModel: CameraViewModel
+
+    // Whether the window had dark status bar icons before this screen was resumed. Null while this
+    // screen has not touched them.
+    private var hadDarkStatusBarIcons: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,12 +63,21 @@
         // Undoes the translucent status set in AddCameraFragment.onResume, so content no longer
         // draws under the status bar.
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        requireActivity().window.statusBarColor = resources.getColor(R.color.bg_color)
+        val barColor = resources.getColor(R.color.bg_color)
+        requireActivity().window.statusBarColor = barColor
+        matchStatusBarIcons(barColor)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The window is shared with the other camera screens, so they get their icon style back.
+        hadDarkStatusBarIcons?.let { setDarkStatusBarIcons(it) }
+        hadDarkStatusBarIcons = null
     }
 
     private fun setupToolbar() {
@@ -77,4 +93,30 @@
         (requireActivity() as CameraActivity).onBackPressed()
     }
 
+    private fun matchStatusBarIcons(barColor: Int) {
+        // Dark status bar icons exist only since Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val flags = requireActivity().window.decorView.systemUiVisibility
+        hadDarkStatusBarIcons = (flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        setDarkStatusBarIcons(isLightColor(barColor))
+    }
+
+    // Changes only the icon flag, so other visibility flags of the window are kept.
+    private fun setDarkStatusBarIcons(dark: Boolean) {
+        val decorView = requireActivity().window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    // Weighted brightness from 0 to 255, as the eye sees green brighter than red and blue.
+    private fun isLightColor(color: Int): Boolean {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= 128
+    }
+
 }
